When the watchdog fires, TimeoutNode only records it in a flag, and exit() hands back a bare boolean. Every caller wrapping blocking I/O has to write the same enter/try/exit dance. It has to remember to check the flag, and it has to turn a timeout into an exception by hand. That includes the case where the cancelled work failed with some unrelated-looking IOException, which hides the real cause. The class should offer a ready way to run a block under the timeout, or to leave it, so that a fired timeout comes out as an InterruptedIOException with the underlying failure attached. The existing boolean exit() should keep working as it does.

Today the node's contract stops at queue bookkeeping. enter() computes timeoutAt and links the node in order behind head. exit() unlinks it under the class lock and returns timedOut, which enter() resets and which the watchdog side probably sets before it calls timeoutExpired(). What the caller does with that boolean is left entirely to the caller. A subclass such as StreamTimeout cancels stalled work in timeoutExpired(), and that cancellation usually shows up in the blocked thread as an ordinary IOException: a closed stream or a reset socket. Unless the caller both catches that exception and checks exit(), the real reason, the timeout, is lost.

I want the node itself to own that translation, so the rule lives in one place. I see three shapes that build on each other. First, an exit(IOException cause) overload leaves the queue through the existing exit(). It returns the cause unchanged if the timeout did not fire, or a timeout exception wrapping the cause if it did. Second, exitOrThrow() covers the path where the work completed without an exception but the timeout still fired. Third, withTimeout(Callable) runs a block between enter() and one of those exits, so callers stop writing the pairing by hand. I add the Callable, IOException and InterruptedIOException imports for these.

The exception is built in one protected method, newTimeoutException, which produces an InterruptedIOException with the message "timeout" and attaches the cause only when there is one. Keeping it separate and overridable lets a subclass such as StreamTimeout report something more specific, perhaps a socket-flavoured exception, without re-implementing the exits. I do not fold this into timeoutExpired(). That method runs on the watchdog thread, while the exception has to be thrown on the thread that did the work.

I leave the boolean exit() untouched. The watchdog and queue code hold the same class lock and reach into head and next directly. Any change to how the node leaves the queue risks their invariants, and the new methods only call exit() and read its result. That also means exit() is still called exactly once per enter() on every path, which the "Unbalanced enter/exit" check in enter() depends on.

withTimeout has to be careful about what Callable.call throws. An IOException goes straight through exit(e), so a fired timeout wraps it and otherwise it is rethrown as is. A RuntimeException or Error still has to leave the queue, so I call exit() and rethrow the original. I do not dress a programming error up as a timeout even if the flag happened to be set. Any other checked exception is wrapped in an IOException first so the method can declare only IOException, and then goes through the same exit(IOException) path. If the block returns normally, exitOrThrow() decides between returning the value and throwing a cause-less timeout exception.

Two examples. Suppose a block reads from a stream and StreamTimeout's timeoutExpired() closes it mid-read, so call() throws an IOException saying the stream is closed. With the present lines the caller sees that closed-stream exception and must separately consult exit() to learn it was a timeout. Under withTimeout, exit(e) sees timedOut true and throws an InterruptedIOException with message "timeout" whose cause is the closed-stream exception. If instead the node has timeoutNanos 0 and no deadline, enter() returns early without queueing. A block returning 42 then yields 42 from withTimeout, because exit() finds inQueue false and timedOut still false from construction.

The edge I weigh most is a block that finishes just as the timeout fires. It returns normally, but timedOut is already true. Throwing there is deliberate: the watchdog has probably already cancelled something the result depends on, so trusting the value would be wrong. The class comment also gets a sentence pointing callers at the exception-raising ways out, since it currently describes only the queue.

A test should pin down several cases: a normal return with no timeout; a block that outlasts a short timeoutNanos and returns normally, which should give an InterruptedIOException with a null cause; a block that throws an IOException after the timeout, which should wrap it as the cause; a block that throws an IOException with no timeout, which should rethrow that same instance; and a RuntimeException, which should propagate while the node is still removed so that a second enter() does not report unbalanced use.

@@ -1,9 +1,15 @@
 package rock.paper.scissors;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 
 /**
  * Okio's AsyncTimeout: between enter() and exit() the node waits in a queue ordered by when it
  * times out; the watchdog thread calls timeoutExpired() on nodes whose time has come. The queue is
- * guarded by the TimeoutNode class lock.
+ * guarded by the TimeoutNode class lock. Callers that want a fired timeout reported as an
+ * InterruptedIOException rather than a flag use exit(IOException), exitOrThrow() or
+ * withTimeout().
  */
 public class TimeoutNode extends Timeout {
     /** Sentinel of the queue; null while no watchdog runs. */
@@ -67,7 +73,53 @@
         }
     }
 
+    /**
+     * Leaves the queue like exit(). If the timeout fired, returns a timeout exception with cause
+     * attached; otherwise returns cause itself, which may be null.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /** Leaves the queue like exit() and throws if the timeout fired. */
+    public final void exitOrThrow() throws InterruptedIOException {
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+    }
+
     /** Called on the watchdog thread when the timeout fires; subclasses cancel the stalled work. */
     public void timeoutExpired() {
     }
+
+    /** Builds the exception reported for a fired timeout; subclasses may supply their own. */
+    protected InterruptedIOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Runs block between enter() and exit(). A fired timeout is thrown as an
+     * InterruptedIOException wrapping whatever IOException the cancelled work failed with.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        } catch (Exception e) {
+            throw exit(e instanceof IOException ? (IOException) e : new IOException(e));
+        }
+        exitOrThrow();
+        return result;
+    }
 }
